Reading a mine scroll charges its health cost even when nothing is summoned. If every cell around the hero is blocked, no mine appears, yet the bomb sounds still play and the hero's maximum HP still drops by one. The cost also lowers only HT and leaves current HP above the new maximum: a hero at 10/10 ends at 10/9.

The scroll should charge its cost only when a mine is actually placed, and stay silent otherwise. When the cost is paid, current HP should never exceed the reduced maximum.

Today `doRead` does its work in one long block. When the hero's HT is above 4, it collects the eight neighbour cells that hold no character and are passable. It picks one at random, adds a `MineMob` there and counts it in `summonedInvent`. Then, whatever that count is, it plays two sounds, decrements `ch.HT`, dispels invisibility and runs the read animation. The comment above the free-cell check already admits the problem: if no neighbour qualifies, nothing is placed, but the sounds still play and HT still drops. Only `setKnown` is gated on `summonedInvent > 0`.

The second problem is in the cost itself. `ch.HT--` lowers the maximum, but `ch.HP` is never touched unless HT falls below 4. The outer check `ch.HT<=4` means we only get here with HT of at least 5, so after the decrement HT is at least 4. The `ch.HT < 4` branch, with its `ch.HP--`, can therefore never run. So every paid read leaves HP where it was, and a hero at full health ends with HP one above HT.

I want the paid part of a read to depend on a mine actually existing. The summoning step has to report how many mines it placed. The sounds, `setKnown` and the HT cost then all sit under one `summoned > 0` check. `Invisibility.dispel()` and `readAnimation()` stay unconditional. The hero did read the scroll, and it is probably already gone from the backpack by the time `doRead` runs, so skipping the animation would only make the read look like it never happened. The `HT<=4` branch stays as it is. Changing what happens to a hero too weak to read is a different question from the one asked here.

Instead of wrapping more conditions around the existing block, I am splitting it into three small static helpers. `freeNeighbours` collects the free cells around a position. `summonMines` places up to a given number of mobs and returns how many it placed. `payHealthCost` applies the cost. The neighbour scan and placement loop keep exactly the same checks (`Actor.findChar( p ) == null`, `Dungeon.level.passable[p]`, `Random.index`, `GameScene.add`, `ScrollOfTeleportation.appear`), so the cell choice is unchanged. The loop now counts up to a limit instead of counting `nCells` down, which drops the redundant `ch1` and the paired counters. The count becomes a named constant set to 1, so the one-mine behaviour described in the class comment stays. A future change to the number of mines then touches one line instead of a loop variable buried in the method.

For the cost I write `ch.HT = Math.max( 4, ch.HT - 1 )` followed by capping HP at the new HT. The floor of 4 matches the old clamp. Dropping the old `ch.HP--` loses nothing, because as shown above it was unreachable. The cap is the new, visible behaviour: HP can no longer sit above HT after a read. I considered calling a damage or heal-style method on `Char` instead. But the file only ever touches `HT` and `HP` directly, and a damage call would likely show damage numbers or trigger on-hit effects that make no sense for a maximum-HP cost.

The blocked case from the comment shows the difference. Take a hero with HT 10 and HP 10, surrounded on all eight sides by walls or characters. Today no mine appears, both sounds play and the hero ends at HP 10, HT 9. With the new lines, `summonMines` returns 0, no sound plays, `setKnown` is not called and the hero stays at HP 10, HT 10. Invisibility is still dispelled and the animation still plays.

The normal case: the same hero with at least one free neighbour. Today one `MineMob` appears and the hero ends at HP 10, HT 9. Now the mine appears the same way and the hero ends at HP 9, HT 9. A hero at HP 3 with HT 5 goes to HT 4 and keeps HP 3, because the cap only lowers HP when it exceeds HT. A hero at exactly HT 4 never reaches the cost step, as before.

The comments need attention too. The class comment says HT is lowered by 1 on every read and that the scroll follows the same steps as `BombSummonScroll`. Neither is true once the cost is gated and HP is capped, so I am rewording it. The comment about occupied neighbours describing the empty-loop problem goes away with the problem. The comment about `setKnown` stays true and moves with the call. The `HT 10 becomes 9` example comment moves into the cost helper, reworded to include the HP cap. Sound file names and volumes stay character for character.

Nothing outside `doRead` changes shape. The constructor, `actions`, `isUpgradable`, `price` and `isKnown` are untouched. The bomb kit only drops a new `MineScroll`, and the gadget tests create scrolls and read them through the `READ` action, so they still compile and run the same path. A test should pin down three things. First, reading with all eight neighbours blocked leaves HT unchanged and places no `MineMob`. Second, reading at full health with free space leaves HP equal to the lowered HT. Third, reading at HT 4 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a scroll that, when read by a hero with HT above 4, places one MineMob on a random
- * free, passable cell next to the hero and lowers the hero's HT by 1. Apart from the mob type, the
- * image and the health cost, it follows the same steps as BombSummonScroll.
+ * free, passable cell next to the hero. The hero's HT is lowered by 1 only when a mine is actually
+ * placed, and HP is then kept within the lowered HT. It is modelled on BombSummonScroll, with its
+ * own mob type, image and health cost.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -27,6 +28,9 @@
 		level=1;
 	}
 
+	// How many MineMobs a single read tries to place.
+	private static final int MINES_PER_READ = 1;
+
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions( hero );
@@ -44,40 +48,53 @@
 		Char ch = Dungeon.hero;
 		if (ch.HT<=4){
 		}else {
-			int nCells=1;
-			Char ch1= Dungeon.hero;
-			ArrayList<Integer> respawnPoints = new ArrayList<>();
-			int summonedInvent = 0;
-			for (int i= 0; i < PathFinder.NEIGHBOURS8.length; i++) {
-				int p = ch1.pos + PathFinder.NEIGHBOURS8[i];
-				// Occupied or impassable neighbour cells are skipped. If none remain, the loop
-				// below places nothing, yet the sounds still play and HT still drops.
-				if (Actor.findChar( p ) == null && Dungeon.level.passable[p]) {
-					respawnPoints.add( p );
-				}
-			}
-			while (nCells > 0 && respawnPoints.size() > 0) {
-				int index = Random.index( respawnPoints );
-				MineMob e = new MineMob();
-				GameScene.add( e );
-				ScrollOfTeleportation.appear( e, respawnPoints.get( index ) );
-				respawnPoints.remove( index );
-				nCells--;
-				summonedInvent++;
-			}
-			// setKnown runs only if a mob was actually placed, although isKnown below already
-			// returns true.
-			if (summonedInvent > 0) setKnown();
-			Sample.INSTANCE.play("第二炸弹.mp3",1);
-			Sample.INSTANCE.play("第零炸弹.mp3",1);
-			// Each read lowers HT by one; for example, HT 10 becomes 9.
-			ch.HT--;
-			if ( ch.HT < 4 ) {
-				ch.HT = 4;
-				ch.HP--;
+			int summoned = summonMines( ch, MINES_PER_READ );
+			// Sounds, setKnown and the health cost apply only if a mob was actually placed.
+			// setKnown is still called although isKnown below already returns true.
+			if (summoned > 0) {
+				setKnown();
+				Sample.INSTANCE.play("第二炸弹.mp3",1);
+				Sample.INSTANCE.play("第零炸弹.mp3",1);
+				payHealthCost( ch );
 			}
 			Invisibility.dispel();
 			readAnimation();
+		}
+	}
+
+	// Collects the neighbour cells of pos that hold no character and are passable.
+	private static ArrayList<Integer> freeNeighbours( int pos ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int i= 0; i < PathFinder.NEIGHBOURS8.length; i++) {
+			int p = pos + PathFinder.NEIGHBOURS8[i];
+			if (Actor.findChar( p ) == null && Dungeon.level.passable[p]) {
+				cells.add( p );
+			}
+		}
+		return cells;
+	}
+
+	// Places up to count MineMobs on random free cells next to ch and returns how many were placed.
+	private static int summonMines( Char ch, int count ) {
+		ArrayList<Integer> respawnPoints = freeNeighbours( ch.pos );
+		int summoned = 0;
+		while (summoned < count && respawnPoints.size() > 0) {
+			int index = Random.index( respawnPoints );
+			MineMob e = new MineMob();
+			GameScene.add( e );
+			ScrollOfTeleportation.appear( e, respawnPoints.get( index ) );
+			respawnPoints.remove( index );
+			summoned++;
+		}
+		return summoned;
+	}
+
+	// Lowers HT by one, never below 4, and keeps HP within the new HT;
+	// for example, HT 10 and HP 10 become HT 9 and HP 9.
+	private static void payHealthCost( Char ch ) {
+		ch.HT = Math.max( 4, ch.HT - 1 );
+		if ( ch.HP > ch.HT ) {
+			ch.HP = ch.HT;
 		}
 	}
 
